On the debug screen, log collection can be started again while an earlier collection is still running. Each run then reports its own result: the first to finish clears the loading state although another is still working, and every successful run writes the log file and opens its own share sheet. A result can also open the share sheet after the user has closed the screen.

Only one collection should run at a time per screen. Further requests are ignored and the collect button is unavailable until the result is handled, whether it succeeds or fails. Results for a closed screen are dropped.

Today `packageLogs` has no notion of a run in progress. Every call posts loading, flushes xlog and hands `this::onLogPackaged` to `LogPackageHelper.packageLog`. The result comes back through a callback, so a second call can start before the first result has arrived. Nothing in `packageLogs` or `onLogPackaged` notices that.

The consequences show in `onLogPackaged`. It calls `viewModel.postIdle()` for whichever run finishes first, so the loading state ends while another run is still working. Each run that delivers bytes then calls `shareLogFile(file)`, which ends in `startActivity(shareIntent)`. `shareLogFile` receives only the bytes and nothing that identifies the run, so overlapping runs write to the same path. A later run can therefore replace the file that the earlier share sheet has just offered to another app.

Take two quick requests, A and B, that both succeed. Under the present lines, `packageLog` is called twice and loading is posted twice. When A returns, idle is posted although B is pending, and a share sheet opens. When B returns, idle is posted again, the file is written again and a second share sheet opens. With the new lines, A changes `packagingLogs` from false to true. B's `compareAndSet(false, true)` fails, so B writes an info log and returns. There is one packaging run, one idle and one share sheet.

The loading state alone is not a sufficient guard. It probably covers the screen, but it is posted rather than applied at once, and `packageLogs` is public, so a call need not come from a tap at all. The check therefore belongs at the start of `packageLogs`, before loading is posted. A rejected call must not post loading either, because it has no callback of its own to clear it.

I use an `AtomicBoolean` rather than a plain `Boolean`. `onLogPackaged` logs `Thread.currentThread()`, which suggests that the callback thread is not taken for granted, and the flag may be set on one thread and cleared on another. `compareAndSet` also makes the check and the claim a single step, so two callers cannot both pass the guard.

The flag has to stay set until the result is fully handled, not just until the bytes arrive. If it were cleared next to `postIdle()`, a new run could start while `shareLogFile` was still writing. So the null check and the sharing go inside a `try`, and `endPackaging` runs in the `finally`. That covers the early return for a null `file`, the normal path and an exception from `shareLogFile`. I leave `postIdle()` where it is, before the null check, so loading ends at the same point as today.

There is one more way to get stuck. If `XlogLogger.flush` or `packageLog` throws before a callback is delivered, `onLogPackaged` never runs and the flag would stay true. `packageLogs` therefore catches the exception, calls `endPackaging` and rethrows the same exception, so a caller still sees what it sees now. If the callback was delivered synchronously and had itself thrown, `endPackaging` runs twice, which does no harm because it only sets the flag to false and refreshes the button.

Ignoring a tap without any sign would be confusing, so the collect button follows the flag. `refreshCollectButton` goes through `runOnUiThread`, since views may only be touched on the main thread. It reads `packagingLogs` when the update actually runs instead of taking the new state as an argument. An update that was queued by a finished run therefore cannot enable the button while a newer run is active. It also skips a destroyed activity, whose `binding` is of no further use.

The closed screen is the other half of the same problem. If the user leaves during packaging, the present callback still writes the file and calls `startActivity`, so a share sheet appears for a screen that is gone. If the user has meanwhile reopened the screen and started again, the old result competes with the new one. I check `isFinishing` in `onLogPackaged` before anything is written, and again just before the intent is started, because the user can also leave while the file is being written. For example, if back is pressed before a non-null result arrives, that result opens a share sheet now, whereas afterwards it only produces a log line.

I check `isFinishing` and not `isDestroyed` for the result on purpose. A configuration change such as a rotation destroys the instance without finishing it, and the user still wants the logs in that case, so the result is shared as it is now. The cost is that the flag belongs to one activity instance, so the recreated screen can start a run beside the old one.

A flag for the whole process would close that gap, but it brings a worse problem. A run left behind by a closed screen would block the reopened one, and a callback that never arrived would block collection until the process restarts. The recreated screen's button would also need a way to learn that the old run had ended. For a debug screen, a flag per instance is the better trade. Giving every run its own file name would avoid the overwriting, but it would still open several share sheets and clear loading too early.

Tests should pin down that a second `packageLogs` call before the callback leads to only one `packageLog` call and does not post loading again. After a callback with bytes, and after one with a null array, the button should be enabled again and a new call should be accepted. The same should hold after `packageLog` throws, with the exception still reaching the caller. A callback that arrives on a finishing activity should start no share intent but still post idle. The class comment describes this flow, so it should also state the limit of one request at a time and the dropped result.

@@ -3,7 +3,9 @@
  * through the router, turns on WebView remote debugging and opens a rate setting page. A log
  * packaging request shows loading, flushes xlog and hands the packaged bytes to onLogPackaged.
  * That callback clears loading and, on success, writes the bytes to a file under the storage path
- * and shares it through a FileProvider URI. When launched with flush_log_and_exit set, the screen
+ * and shares it through a FileProvider URI. Only one request runs at a time: the collect button
+ * stays disabled until the result is handled, and a result that arrives after the screen has been
+ * closed is dropped. When launched with flush_log_and_exit set, the screen
  * instead flushes the logs and ends the process about one second later.
  */
 package com.galrador.s1installer.activity
@@ -26,6 +28,7 @@
 import com.galrador.s1installer.databinding.ActivityDebugBinding
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.system.exitProcess
 
 @Route(path = "/S1InstallerApp/DebugActivity")
@@ -36,6 +39,12 @@
      * absent.
      */
     private val flushLogAndExit by extraWithDefault("flush_log_and_exit", false)
+
+    /**
+     * True from an accepted packageLogs call until its result has been handled. It is atomic
+     * because the packaging callback may arrive on another thread than the request.
+     */
+    private val packagingLogs = AtomicBoolean(false)
 
 
     override fun createBinding(): ActivityDebugBinding {
@@ -102,19 +111,34 @@
     }
 
 
+    /**
+     * Starts one packaging run and shares its result. A call made while an earlier run is still in
+     * progress is ignored, because both runs would write and share the same zip file.
+     */
     fun packageLogs() {
+        if (!packagingLogs.compareAndSet(false, true)) {
+            XlogLogger.infoTagged(tag, "packageLogs ignored: packaging already in progress")
+            return
+        }
+        refreshCollectButton()
 
         // The loading state set here is cleared in onLogPackaged.
         viewModel.postLoading()
 
-        // xlog刷盘后打包日志
-        XlogLogger.flush(true)
-        LogPackageHelper.packageLog(
-            collector = this::onLogPackaged,
-            isMerge = true,
-            threshold = 6L * 1024 * 1024,
-            filterFileRegex = null
-        )
+        try {
+            // xlog刷盘后打包日志
+            XlogLogger.flush(true)
+            LogPackageHelper.packageLog(
+                collector = this::onLogPackaged,
+                isMerge = true,
+                threshold = 6L * 1024 * 1024,
+                filterFileRegex = null
+            )
+        } catch (e: Exception) {
+            // No callback will follow, so the run has to be ended here.
+            endPackaging()
+            throw e
+        }
 
     }
 
@@ -122,12 +146,40 @@
         XlogLogger.infoTagged(tag, "onPackageLogSuccess: ${Thread.currentThread()}")
         // Idle is posted before the null check, so loading ends on both success and failure.
         viewModel.postIdle()
-        // A null byte array counts as failure whatever e holds, and e may itself be null.
-        if (file == null) {
-            XlogLogger.errorTagged(tag, "onLogPackaged failed: ${e?.message}")
-            return
-        }
-        shareLogFile(file)
+        try {
+            // A null byte array counts as failure whatever e holds, and e may itself be null.
+            if (file == null) {
+                XlogLogger.errorTagged(tag, "onLogPackaged failed: ${e?.message}")
+                return
+            }
+            // Checked before writing, so a closed screen does not replace the file of a new one.
+            if (isFinishing) {
+                XlogLogger.infoTagged(tag, "onLogPackaged dropped: screen is closed")
+                return
+            }
+            shareLogFile(file)
+        } finally {
+            // The run ends only here, so no new run can start while the file is being written.
+            endPackaging()
+        }
+    }
+
+    /** Ends the current run, so that the next packageLogs call is accepted. */
+    private fun endPackaging() {
+        packagingLogs.set(false)
+        refreshCollectButton()
+    }
+
+    /**
+     * Brings the collect button in line with packagingLogs. The flag is read when the update runs
+     * on the main thread, so a late update cannot apply an outdated state.
+     */
+    private fun refreshCollectButton() {
+        runOnUiThread {
+            if (!isDestroyed) {
+                binding.collectLog.isEnabled = !packagingLogs.get()
+            }
+        }
     }
 
     fun shareLogFile(compressedLog: ByteArray?) {
@@ -177,6 +229,12 @@
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
 
+        // The screen may have been closed while the file was being written.
+        if (isFinishing) {
+            XlogLogger.infoTagged(tag, "shareLogFile dropped: screen is closed")
+            return
+        }
+
         // 启动分享
         startActivity(shareIntent)
     }
